On the register-with-email screen, the email field passes validation while the question of whether the address is already taken is still open. Every edit counts as "not taken" until the server replies, so someone who types quickly can move on with an address that already has an account. The email field should not count as valid until a well-formed address has been checked. A failed check should still let the user continue, as it does today. A late reply about an earlier address must not decide the outcome for the text now in the field.

The third email validator tests `!emailValid`, and `emailValid` holds the server's answer to whether the user exists. On every text change the stream calls `updateEmailValidity(false)`, and only after a debounce of 1500 ms does it call `userExists`. The value false therefore has two meanings: "the server says this address is free" and "nobody has asked yet". The validator cannot tell them apart, so it passes in both cases.

Take a well-formed address that already has an account. Under the present lines, the last keystroke sets `emailValid` to false and the third validator passes at once. It keeps passing for the 1500 ms of the debounce plus the duration of the request, and only then does true arrive and make it fail. With the new lines, the same keystroke stores `emailValid` as false and `emailCheckPending` as true, so the new validator fails during that whole period. When the answer arrives, `emailCheckPending` becomes false, and the third validator alone decides and shows `emailTakenView`.

I want a separate flag rather than setting `emailValid` to true while waiting. That would be shorter, but the third validator is tied to `emailTakenView`, so the screen would claim that an address is taken before anyone knows. A fourth validator with `errorField = null` makes the field invalid without showing a false message. Shortening the debounce would only narrow the window, and it would send more requests.

The flag must be raised only when a request will really follow. The stream filters on `isValidEmail` after trimming, so I use the same test on the same trimmed text when the edit arrives. For the input `user@`, which I expect `isValidEmail` to reject, `emailCheckPending` stays false, and the field is left to the format validator as before. If I raised the flag on every edit, it would stay up for malformed text, because nothing after the filter would ever clear it.

Late answers matter more once an answer also ends the waiting. `switchMapSingle` drops an older request only when a newer address reaches it, so an answer for address A can still arrive during the debounce for address B. It can also arrive after the text has become malformed, because the filter then stops the newer text. Under the present lines that answer is applied to whatever is in the field, and with the flag it would also release address B unchecked. I therefore carry the address along with the answer and ignore the answer when the trimmed field text no longer matches. If the current text is well formed, its own request follows and clears the flag.

The waiting also has to end when things go wrong. A failed request already becomes false through `onErrorReturn`, so it clears the flag and the user can continue as today. If the stream itself ends with an error, no later answer can come, so the error handler clears the flag after logging. AutoDispose stops the stream when the view is destroyed, possibly in the middle of a check, while the fragment instance may get a new view later. I reset the flag in `onDestroyView`, so that a new view does not start out blocked by a check that no longer exists. A request that hangs holds the field until it fails, so the client probably needs a sensible timeout, and that still has to be checked.

Nothing changes for the rest of the program. `ProfileActivity` creates the fragment without arguments, and the two updaters only read the text of the input fields, so the private flag and the extra parameter on the private `updateEmailValidity` do not reach them. I assume that `updateValidity` also refreshes the submit button, since the taken answer already relies on that.

A test should control the scheduler and the `userExists` reply. It should pin down that the email field is invalid right after a well-formed edit, becomes valid on a false answer or a failed request, and stays invalid with `emailTakenView` on a true answer. It should also edit the address while a request is running and check that the old answer neither ends the wait nor marks the new text as taken. Finally, it should destroy the view during a check and confirm that `emailCheckPending` is false afterwards.

@@ -40,6 +40,9 @@
 
     // Result of the last server-side email check, reset on every edit
     private var emailValid: Boolean = false
+
+    // True from an edit that leaves a well-formed address until the server check for it has ended
+    private var emailCheckPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +90,12 @@
                 InputValidator(
                     test = { !emailValid },
                     errorField = requireView().findViewById(R.id.emailTakenView)
+                ),
+                // Fails silently while the server check is open, because there is no error to show
+                // yet.
+                InputValidator(
+                    test = { !emailCheckPending },
+                    errorField = null
                 )
             )
         )
@@ -94,7 +103,8 @@
         // Checks the entered address with the server once typing pauses
         requireView().findViewById<IggloFancyInput>(R.id.email_field).textChanges()
             .doOnNext { text ->
-                updateEmailValidity(false)
+                // Same test as the filter below, so only an address that gets checked is awaited
+                updateEmailValidity(valid = false, checkPending = isValidEmail(text.trimWhitespace()))
             }
             .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { text ->
@@ -102,14 +112,21 @@
             }.filter { text ->
                 isValidEmail(text)
             }
-            .switchMapSingle<Boolean> { text ->
-                RestClient.anonApi.userExists(text).onErrorReturn { false }
+            .switchMapSingle<Pair<String, Boolean>> { text ->
+                RestClient.anonApi.userExists(text).onErrorReturn { false }.map { exists -> Pair(text, exists) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ valid ->
-                updateEmailValidity(valid)
-            }, { error -> LogUtil.errorWithThrowable(logTag, "textChanges onError", error) })
+            .subscribe({ (address, exists) ->
+                // An answer for an address that was edited meanwhile says nothing about the new text
+                if (address == requireView().findViewById<IggloFancyInput>(R.id.email_field).text.trimWhitespace()) {
+                    updateEmailValidity(valid = exists, checkPending = false)
+                }
+            }, { error ->
+                LogUtil.errorWithThrowable(logTag, "textChanges onError", error)
+                // The stream has ended, so no answer can release the form any more
+                updateEmailValidity(valid = false, checkPending = false)
+            })
 
         // Binds the password to the profile's federation data: the mapper reads the stored
         // password, and the updater stores the raw text with type EMAIL.
@@ -140,25 +157,28 @@
     }
 
     /**
-     * The email stream needs nothing here, because AutoDispose ends it at the view lifecycle's
-     * ON_DESTROY.
+     * AutoDispose ends the email stream at the view lifecycle's ON_DESTROY. A check that was still
+     * open gets no answer then, so its flag is cleared for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        emailCheckPending = false
     }
 
     /**
-     * The email stream calls this with false on every keystroke, before the debounce. After 1500
-     * ms without typing, it calls it again with the server's answer for text that passes
-     * isValidEmail. switchMapSingle drops an older pending request when newer text arrives, and a
-     * failed request counts as false.
+     * The email stream calls this with valid = false on every keystroke, before the debounce, and
+     * with checkPending = true if the text passes isValidEmail. After 1500 ms without typing, it
+     * asks the server and calls this again with the answer, unless the address was edited
+     * meanwhile. switchMapSingle drops an older request when a newer well-formed address reaches
+     * it, and a failed request counts as false.
      */
-    private fun updateEmailValidity(valid: Boolean) {
+    private fun updateEmailValidity(valid: Boolean, checkPending: Boolean) {
         emailValid = valid
+        emailCheckPending = checkPending
 
         val emailInputView = requireView().findViewById<IggloFancyInput>(R.id.email_field)
-        // The flag is stored first, because the third email validator's lambda reads emailValid
-        // when it runs.
+        // The flags are stored first, because the lambdas of the third and fourth email validators
+        // read them when they run.
         updateValidity(emailInputView, true)
     }
 
